The two deal parsers read each deal's `expired` value from the response and store it on the coupon, but they never act on it. Every deal comes back, expired or not, so a screen that wants only live deals has to filter the list again itself. I want an opt-in way to have `parseCouponDeals` and `parseUnApprovedDeals` leave out deals the server marks as expired. The existing one-argument calls must keep returning exactly what they return today. Turning the filter on must not change how a deal with missing keys stops the loop.

Both deal parsers walk a JSON array and build one Coupon per entry. In `parseCouponDeals` the array is `deals`, and `product_image`, `deals_type` and `expired` are read with `getString` or `getInt`. In `parseUnApprovedDeals` the array is `rows`, and only `expired` is a required read. In both loops the value goes into `coupon.setCouponExpired(couponJson.getInt("expired"))` and the coupon is then added to the list unconditionally. The server has already said which deals are over, and the parser records that but hands everything back.

The hot-deals screen feeds `parseCouponDeals(data)` straight into its featured list, so expired deals probably reach the user unless something downstream removes them. Every caller that wants only running deals would need its own filter, written against a Coupon getter for the expired value. This helper never calls such a getter, so I would rather not build on one. The natural place to drop a deal is the loop that already holds the raw int.

I keep the current method names and give each parser a second overload with a `boolean skipExpired` parameter. The one-argument versions become thin delegates that pass `false`. Existing callers compile unchanged and get the same lists in the same order. Only code that asks for the filter sees a difference.

I considered changing the existing signatures, or making filtering the default. Both would change what the hot-deals screen shows today, and that is not my call here. I also considered filtering on the date text in `end_date` or `end_time`. The format of those strings is not something this class parses; `parseCouponAllJson` and `getCoupon` only push their own date fields through `DateUtils.formattingDate`, and that is for display. The integer flag is what the server offers as the verdict, so it is the better signal.

What counts as expired needs one definition shared by both loops. I add a small private static `isExpiredDeal(int expired)` that returns `expired != 0`. The responses probably use 0 for a running deal and 1 for an expired one. Treating any non-zero value as expired is the conservative reading: an unexpected code gets hidden only when the caller asked to hide expired deals, and never otherwise. With one helper, a future change to that rule touches a single line.

The order of reads inside the loop matters to me. I keep `couponJson.getInt("expired")` exactly where it is now, after the other reads in `parseCouponDeals` and before `approval` in `parseUnApprovedDeals`. I store it in a local `expired`, pass that to `setCouponExpired`, and only then decide whether to `continue`. A deal with a missing key still throws at the same point and still ends the loop with the earlier coupons kept. Skipping an expired deal never lets the parser get further through a malformed array than it would without the filter.

In `parseCouponDeals` the check sits right after `setCouponExpired` and before `list.add(coupon)`. In `parseUnApprovedDeals` I put it after all the setters, including `setApprovedBy`, and before the `System.out.println` of product, posted and approved names. A skipped row therefore does not print that line. That seems right, since the line reads as a trace of rows that made it into the list.

Here is an example for `parseCouponDeals`. Take a `deals` array of three complete entries, A with expired 0, B with expired 1 and C with expired 0. Today the result is [A, B, C], with B's coupon carrying 1 from `setCouponExpired`. Under the new code, `parseCouponDeals(response)` still gives [A, B, C]. `parseCouponDeals(response, true)` gives [A, C], and A and C keep their relative order because the loop only skips.

A second example covers the failure path. Take rows A with expired 1, B with no `expired` key, and C with expired 0, passed to `parseUnApprovedDeals`. Today A is added, B throws at `getInt("expired")`, the catch prints the JSONException line, and the result is [A]. With the filter off, the result is still [A]. With it on, A is read in full and skipped, B throws at the same read, and the result is the empty list. C is never reached in any of the three cases.

The `expired` value is also still set on the coupons that are kept, so nothing that reads it later loses information. Filtering only removes entries; it does not reset or rewrite the flag on the others. The saved and favourite flags are not involved either, because neither deal parser runs `updateSavedList` or `updateFavoriteList`.

The javadoc for both parsers needs to say what each overload does. The existing comments describe the required keys and the early stop. I keep that text on the one-argument methods and add a sentence that every deal is kept there. The new overloads get a comment stating that an expired deal is still fully read before it is dropped, so the early-stop behaviour is identical. The class header describes what the parse methods do, so it gains one sentence saying the two deal parsers can optionally leave out expired deals.

I leave the coupon parsers alone: `parseCouponJson`, `parseCouponAllJson`, `parseCouponFavoriteJson` and `parseGroupCoupon`. Their `coupons` entries are read without any `expired` key, and their expiry is a formatted date string. Adding a filter there would mean comparing dates in an unknown format, which is a separate piece of work. It would also change grouping counts in `parseGroupCoupon` and the favourite placeholders in `parseCouponFavoriteJson`, neither of which this task is about.

No new imports are needed: the change uses only `int`, `boolean` and `continue`. The variable name `expired` is local to each loop body and shadows nothing in the class. `isExpiredDeal` is private, so the public surface grows only by the two overloads. Those are the names a caller would use to opt in.

A test should pin down several things. Both one-argument methods return the same list as before for a mix of expired and live deals. The two-argument methods with `false` match the one-argument ones. With `true` they drop exactly the entries whose `expired` is non-zero, including a value such as 2, and keep the order of the others. A deal missing a required key ends the loop at the same index whether the filter is on or off. An unparseable response still gives an empty list. For `parseUnApprovedDeals` it is also worth checking that `approval` still defaults to "0" on kept rows, to confirm that moving the `getInt` into a local did not shift any of the other reads.

@@ -5,6 +5,7 @@
  * hand the list back. Saving and favouriting go straight to the database, while the reflection
  * methods turn Coupon and Card properties into caption rows or a copied Coupon. The two
  * view-holder methods set the save button of a SavedCouponVH from a coupon's saved flag.
+ * The two deal parsers can optionally leave out deals that the response flags as expired.
  */
 package com.prirolin.uihelper;
 
@@ -143,9 +144,19 @@
      * Reads the deals array, and missing optString keys become empty strings. product_image,
      * deals_type and expired are read with getString or getInt, so a deal missing any of them
      * throws and ends the loop. Coupons parsed before that deal are kept and returned, and an
-     * unparseable response gives an empty list.
+     * unparseable response gives an empty list. Every deal is kept, expired or not.
      */
     public List<Coupon> parseCouponDeals(String response) {
+        return parseCouponDeals(response, false);
+    }
+
+    /**
+     * Same as parseCouponDeals(String), but when skipExpired is true a deal whose expired value
+     * marks it as expired is left out. The deal is still read in full before it is skipped, so a
+     * missing key throws and ends the loop at the same deal as without the filter, and the kept
+     * deals stay in response order.
+     */
+    public List<Coupon> parseCouponDeals(String response, boolean skipExpired) {
         List<Coupon> list = new ArrayList<>();
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -163,7 +174,11 @@
                 coupon.setCouponTitle(couponJson.optString("title"));
                 coupon.setCouponImage(couponJson.getString("product_image"));
                 coupon.setCouponType(couponJson.getString("deals_type"));
-                coupon.setCouponExpired(couponJson.getInt("expired"));
+                int expired = couponJson.getInt("expired");
+                coupon.setCouponExpired(expired);
+                if (skipExpired && isExpiredDeal(expired)) {
+                    continue;
+                }
                 list.add(coupon);
             }
         } catch (JSONException e) {
@@ -176,9 +191,18 @@
     /**
      * Reads the rows array, where expiry comes from end_time and the id from id rather than
      * deals_id. Type and approval default to "0" when absent, and only expired is required, so a
-     * row missing it stops the loop and keeps the earlier rows.
+     * row missing it stops the loop and keeps the earlier rows. Every row is kept, expired or not.
      */
     public List<Coupon> parseUnApprovedDeals(String response) {
+        return parseUnApprovedDeals(response, false);
+    }
+
+    /**
+     * Same as parseUnApprovedDeals(String), but when skipExpired is true a row whose expired value
+     * marks it as expired is left out and not printed. The row is still read in full first, so a
+     * row missing expired stops the loop at the same place as without the filter.
+     */
+    public List<Coupon> parseUnApprovedDeals(String response, boolean skipExpired) {
         List<Coupon> list = new ArrayList<>();
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -196,11 +220,15 @@
                 coupon.setCouponTitle(couponJson.optString("title"));
                 coupon.setCouponImage(couponJson.optString("product_image"));
                 coupon.setCouponType(couponJson.optString("deals_type","0"));
-                coupon.setCouponExpired(couponJson.getInt("expired"));
+                int expired = couponJson.getInt("expired");
+                coupon.setCouponExpired(expired);
                 coupon.setCouponApproval(couponJson.optString("approval","0"));
                 coupon.setProductName(couponJson.optString("product_name"));
                 coupon.setPostedBy(couponJson.optString("posted_by"));
                 coupon.setApprovedBy(couponJson.optString("approved_by"));
+                if (skipExpired && isExpiredDeal(expired)) {
+                    continue;
+                }
 
                 System.out.println("#######CouponUIHelper.parseUnApprovedDeals product_name :: "+coupon.getProductName()+
                         " posted_name :: "+coupon.getPostedBy()+" approved_name :: "+coupon.getApprovedBy());
@@ -212,6 +240,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * The deal responses flag expiry with an int rather than a date; 0 is treated as a running
+     * deal and any other value as expired.
+     */
+    private static boolean isExpiredDeal(int expired) {
+        return expired != 0;
     }
 
     /**
